In page-by-page mode the edit window works out the last page once, when it opens, and ties Next and Save to that number for good. The layout builder can ask for a rebuild while the window is open, and a rebuild can change how many pages there are. After that, Next and Save still follow the old count. Added pages can be unreachable while Save is already allowed, and removed pages leave the user on a step that no longer exists.

Navigation and Save should always follow the current page count.

Today `init` handles page-by-page mode by binding three disable properties. Next is bound to `stepProperty().greaterThanOrEqualTo(getPages().getPages().size()-1)`. Back is bound to `stepProperty().isEqualTo(0)`. Save is bound to the `or` of the validation binding and `stepProperty().isNotEqualTo(size-1)`. The `size()-1` is a plain int worked out once, and the comment above it says so: "The page count is read once at bind time." After that, nothing the bindings observe can move the last page index.

The same class also hands the builder a callback, `() -> buildLayout(entry)`, so the builder can ask to be re-rendered. `buildLayout` calls `entryLayoutBuilder.build(entry)` again and swaps the result into `entryContainer`. A rebuild probably exists because the pages depend on what is in the form, for example fields or groups that appear or disappear. When it happens, the page list can grow or shrink, but the bindings made in `init` keep the index from the first build.

Take three pages at open and a rebuild that makes four. Under the present lines the fixed last index is 2. At step 2 Next is disabled, and Save is enabled as soon as the form is valid. The fourth page, at index 3, can never be reached, and the user can save without ever seeing it. Now take three pages that shrink to two while the user sits on step 2. Next stays disabled because 2 >= 2, and Save is still tied to step 2, a page that no longer exists. If the user steps back to the real last page, step 1, Save turns disabled, because it wants step 2. The user can never save from a page that exists.

The fix is to keep the bindings live rather than rebinding them on every rebuild. I will keep the last page index in an `IntegerProperty` field that starts at 0. Next binds to `greaterThanOrEqualTo(lastPageIndex)` and the Save side binds to `isNotEqualTo(lastPageIndex)`. Both overloads take an observable number, so the bindings react whenever the property changes. The Back binding compares with 0 and needs nothing new.

Rebinding inside `buildLayout` would also work, but it would call `createSaveButtonDisabled(fieldBuilder)` on every rebuild. Subclasses override that method. The bulk-edit controller has its own version. Each call would build a fresh `BooleanBinding` and drop the old one, so I would rather call it once, in `init`, as today. For the same reason the `fieldBuilder` need not be kept as a field. One observable index keeps the existing binding structure and changes only what it is compared against.

The property is refreshed in one place: a small private method that `buildLayout` calls after every build, whether the build comes from `init` or from the builder's callback. In `init`, `buildLayout(entry)` already runs before the `isPageByPage()` branch, so the property holds the real index by the time the bindings are made. The method returns early when the builder is not page by page. The present code only calls `getPages()` inside that branch, and I do not want to start calling it in a mode where the pages may not be set up.

The refresh runs even when `build` returns null and the container keeps its old content. The page count describes the builder's state, not what happens to be on screen, so reading it after every build attempt is the consistent choice.

A shrinking page list needs one more step. If the current step now lies past the new last index, the step is moved back onto the last page, so Save can be reached without the user first pressing Back. This happens after `setAll`, not before. Changing the step probably leads the builder to ask for another rebuild. If that nested rebuild ran before the outer one placed its layout, the outer call would then overwrite the newer layout with an older one. Doing it last means any nested rebuild's layout is the one left in the container. The nested call then sees a step within bounds and does not change the step again, so the recursion stops.

An empty page list gives a last index of -1, as the present code gives `size()-1 = -1`. I keep that value, so the behaviour is unchanged: Next is disabled and Save never matches the step. The clamp only acts when the last index is at least 0, so the step is never set to a negative number.

The click handlers currently add or subtract one with no range check, and rely on the disable bindings. That stays mostly true, since the bindings are now live. But a rebuild can move the bound between the moment the button was enabled and the moment the handler runs. So `onClickNext` only increments while the step is below `lastPageIndex`, and `onClickBack` only decrements while the step is above 0. The comment that said there is no range check becomes false, so I replace it. The class header comment, which says how the button states are bound, gets a sentence saying the page bounds follow rebuilds. The comments inside `init` about reading the count once at bind time get rewritten the same way.

Redoing the earlier examples with the new lines: from three pages to four, `lastPageIndex` goes from 2 to 3. At step 2 Next becomes enabled and Save becomes disabled, and Save is enabled again only at step 3 with a valid form. From three pages to two while on step 2, `lastPageIndex` becomes 1 and the step is set to 1. Next stays disabled because 1 >= 1, Back is enabled, and Save follows validation. Without a rebuild nothing differs: with three pages Next is disabled at step 2 and Save is enabled only there, as the old comment describes.

Callers see no change in signatures. `init` still returns the same builder instance. `createEntryLayoutBuilder` and `createSaveButtonDisabled` keep their signatures and are still called once each per `init`. `buildLayout` stays public. The subclasses that call `super.init` and `super.createEntryLayoutBuilder` get exactly what they got before. Two imports are needed, `IntegerProperty` and `SimpleIntegerProperty`, both from `javafx.beans.property`, beside the `javafx.beans.binding` package the file already draws on.

A test should open a page-by-page builder with three pages and check Next and Save at steps 0 to 2. It should then make the builder report four pages, fire the rebuild callback, and check that Next is enabled at step 2 and Save only at 3. A second case should shrink the list while on the last page and check that the step lands on the new last index and Save becomes reachable. A third should confirm that in non-page-by-page mode Save still follows validation alone and the pages are never read.

@@ -3,7 +3,9 @@
  * builder and a layout builder from overridable factory methods, and renders the layout into
  * entryContainer. It then binds the button states: in page-by-page mode Next and Back move the
  * builder's step property, and Save needs both a valid form and the last page; otherwise Save
- * follows validation alone. init also subscribes the controller to the app event bus so that
+ * follows validation alone. The page bounds are re-read after every build, so a rebuild that
+ * changes the number of pages moves the last page for Next and Save along with it.
+ * init also subscribes the controller to the app event bus so that
  * ChangeEntryEvent reaches onChangeEntryEvent. init touches the injected buttons, so it must run
  * after FXML loading.
  */
@@ -19,6 +21,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -48,6 +52,10 @@
 
     private RelationTriggersHelper relationTriggersHelper;
 
+    // Index of the last page in page-by-page mode, refreshed after every build so that the
+    // navigation and save bindings follow the current page count.
+    private final IntegerProperty lastPageIndex = new SimpleIntegerProperty(0);
+
     /**
      * The returned builder is the same instance kept in entryLayoutBuilder, so callers share its
      * step property and pages with this controller.
@@ -66,13 +74,13 @@
 
         // in page-by-page mode saving is only possible on the last page
         if (entryLayoutBuilder.isPageByPage()) {
-            // The page count is read once at bind time. With 3 pages the last index is 2, so Next
-            // is disabled at step 2 and above.
-            nextButton.disableProperty().bind(entryLayoutBuilder.stepProperty().greaterThanOrEqualTo(entryLayoutBuilder.getPages().getPages().size()-1));
+            // The bindings follow lastPageIndex, which buildLayout refreshes on every rebuild.
+            // With 3 pages the last index is 2, so Next is disabled at step 2 and above.
+            nextButton.disableProperty().bind(entryLayoutBuilder.stepProperty().greaterThanOrEqualTo(lastPageIndex));
             backButton.disableProperty().bind(entryLayoutBuilder.stepProperty().isEqualTo(0));
             // Save stays disabled while either side is true. With 3 pages and a valid form it is
-            // enabled only at step 2.
-            saveButton.disableProperty().bind(Bindings.or(createSaveButtonDisabled(fieldBuilder), entryLayoutBuilder.stepProperty().isNotEqualTo(entryLayoutBuilder.getPages().getPages().size()-1)));
+            // enabled only at step 2; if a rebuild changes the page count, the last page moves too.
+            saveButton.disableProperty().bind(Bindings.or(createSaveButtonDisabled(fieldBuilder), entryLayoutBuilder.stepProperty().isNotEqualTo(lastPageIndex)));
         } else {
             saveButton.disableProperty().bind(createSaveButtonDisabled(fieldBuilder));
         }
@@ -107,6 +115,25 @@
         if (entryLayout != null) {
             entryContainer.getChildren().setAll(entryLayout);
         }
+        updatePageBounds();
+    }
+
+    /**
+     * Re-reads the page count after a build so the Next and Save bindings use the current last
+     * page. Does nothing outside page-by-page mode.
+     */
+    private void updatePageBounds() {
+        if (!entryLayoutBuilder.isPageByPage()) {
+            return;
+        }
+        int last = entryLayoutBuilder.getPages().getPages().size()-1;
+        lastPageIndex.set(last);
+        // A rebuild can drop pages under the current step; move back onto the last page so Save
+        // can be reached again. This runs after the layout is placed, since changing the step may
+        // itself ask for another rebuild.
+        if (last >= 0 && entryLayoutBuilder.stepProperty().get() > last) {
+            entryLayoutBuilder.stepProperty().set(last);
+        }
     }
 
     public void onClickCancel(ActionEvent actionEvent) {
@@ -122,12 +149,18 @@
     }
 
     public void onClickNext(ActionEvent actionEvent) {
-        // There is no range check here; the disable bindings on Next and Back keep the step
-        // between 0 and the last page index.
-        entryLayoutBuilder.stepProperty().set(entryLayoutBuilder.stepProperty().get()+1);
+        // The disable bindings on Next and Back keep the step between 0 and the last page index;
+        // the check repeats that bound in case a rebuild has just moved it.
+        int step = entryLayoutBuilder.stepProperty().get();
+        if (step < lastPageIndex.get()) {
+            entryLayoutBuilder.stepProperty().set(step+1);
+        }
     }
 
     public void onClickBack(ActionEvent actionEvent) {
-        entryLayoutBuilder.stepProperty().set(entryLayoutBuilder.stepProperty().get()-1);
+        int step = entryLayoutBuilder.stepProperty().get();
+        if (step > 0) {
+            entryLayoutBuilder.stepProperty().set(step-1);
+        }
     }
 }
